When the parcel reads in ProductsItem stop lining up with the writes, nothing says so. Any non-zero presence flag is taken as "present", so a shifted read quietly yields a wrong price, SKU or title far from the cause. Please make such a mismatch visible in the Android log. An impossible flag should give a warning that names the field, the value found and its position. On request, the log should also show how many bytes the item and its hero media took when written and when read. The parcel layout and the values returned must stay as they are.

ProductsItem writes itself by hand, and createFromParcel has to consume exactly what writeToParcel produced. The sellingPrice, heroMedia and mrp fields each start with an int flag, and five strings follow them. The reading side treats a flag of 0 as null and any other number as "a value follows". The writer only ever produces 0 or 1, so a flag such as 640 proves that the reader is at the wrong position. The present code accepts it without a word.

The likeliest source of a shift is the hero media. Its fields go inline after the flag, and the comment in writeToParcel already warns that its reader must consume the same amount or every later field shifts. That writer and reader belong to HeroMedia, so someone can change one of them without ever opening this class. The symptom would then be a strange mrp or skuId here, with nothing pointing back to the hero media.

As an example, take an item at position 0 with sellingPrice 999, a hero media whose writer emits 12 bytes ending in the int 640, and mrp 1299. Suppose the hero media reader consumes only 8 of those bytes. The price flag is at 0, the price at 4, the hero media flag at 8 and the hero media data from 12 to 24. The reader stops at 20 and takes 640 as the mrp flag. It then reads the real flag, 1, as the mrp, and skuId starts on the int 1299. Today the result is an mrp of 1 and a broken skuId, in silence.

With the new lines the same bytes still give an mrp of 1, but the log gets a warning that the presence flag of mrp is 640 at position 20 where 0 or 1 was expected. With debug output on for the tag, it also shows "wrote heroMedia: 12 bytes from position 12" and "read heroMedia: 8 bytes from position 12". These two lines name the culprit directly, while the warning alone only says that something before mrp went wrong.

I want both kinds of output because the flag check has blind spots. If the leftover int happens to be 0 or 1, it passes as a legitimate flag. A read past the end of a parcel also returns 0, which looks like an ordinary null. The strings carry no flag at all, so a shift that begins there cannot be caught this way. Byte counts for the whole item and for the hero media cover these cases, provided that somebody compares the written count with the read count.

An obvious alternative is to write a length or a marker into the parcel and verify it on reading. That would be a stronger check, but it changes the layout, and a diagnostic should not do that. Throwing on a bad flag is the other option. It would turn an item that is merely wrong today into a crash for whoever unparcels it, so I only warn and return the flag unchanged. The null-or-value decisions therefore come out exactly as before, and a flag of 7 still means "present".

The two levels differ on purpose. A bad flag is never normal, so it is logged as a warning every time. Byte counts are normal traffic: FactoryOffersData holds a list of these items, and one item with a hero media would give two lines on each side. I therefore log the counts at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The message is also built only inside that check, so the usual path pays for little more than a few dataPosition calls and the level check.

The log text should not become a copy of the product data. The debug lines contain only a label, a byte count and a start position. The warning contains the field name, the position and the int found in place of the flag, which is the evidence needed. That int may be part of some other value after a shift, but no title, size or colour is ever logged. The start position helps within one parcel, whereas the byte count is the figure to compare if the item has travelled through another parcel at a different offset.

Evaluation order still matters in createFromParcel, because the constructor arguments are what keep the reads in sequence. I keep them as arguments in the same order and only route the three flag reads through one helper. The hero media position is taken inside the branch that runs when its flag is non-zero, so an absent hero media gives no line of its own. The finished item is held in a local variable so that its total can be logged before it is returned. If a read throws, the item's read total is missing, but its write total can still be in the log.

A test should first round-trip an item with all three nullable values set and one with all three null, expecting equal string and number fields and no warning. It should then build a parcel by hand with the ints 0, 0, 7 and 1299 followed by five strings. Both the present and the new code return an mrp of 1299 for it, but the new code also warns about mrp with the value 7 at position 8. With debug output enabled, the written and read byte counts for the same item should agree. These tests need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ProductsItem(@SerializedName("selling_price")
@@ -35,6 +36,8 @@
                         val title: String? = null): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         // Nullable values are written as a presence flag followed by the value
         if (sellingPrice == null)
             parcel.writeInt(0)
@@ -49,7 +52,10 @@
             parcel.writeInt(1)
             // The hero media writes its fields inline after the flag, so what its reader consumes
             // must match exactly or every later field here shifts.
+            // The logged size can be compared with the one logged on reading.
+            val heroMediaStart = parcel.dataPosition()
             heroMedia.writeToParcel(parcel, flags)
+            logSpan("wrote heroMedia", heroMediaStart, parcel)
         }
 
         if (mrp == null)
@@ -65,6 +71,8 @@
         parcel.writeString(size)
         parcel.writeString(color)
         parcel.writeString(title)
+
+        logSpan("wrote item", start, parcel)
     }
 
     /**
@@ -75,23 +83,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductsItem> {
+        private const val TAG = "ProductsItem"
+
         override fun createFromParcel(parcel: Parcel): ProductsItem {
+            val start = parcel.dataPosition()
+
             // Kotlin evaluates the arguments left to right, which keeps reads aligned with writes.
             // For example, a null mrp was written as flag 0 alone, so the third flag read returns
             // 0, no value is read for it, and skuId is read next.
-            return ProductsItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { HeroMedia.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+            val item = ProductsItem(
+                    if (readPresenceFlag(parcel, "sellingPrice") == 0) null else parcel.readInt(),
+                    readPresenceFlag(parcel, "heroMedia").takeIf { it != 0 }?.let {
+                        val heroMediaStart = parcel.dataPosition()
+                        val media = HeroMedia.CREATOR.createFromParcel(parcel)
+                        logSpan("read heroMedia", heroMediaStart, parcel)
+                        media
+                    },
+                    if (readPresenceFlag(parcel, "mrp") == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+
+            logSpan("read item", start, parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<ProductsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable value. writeToParcel only writes 0 or 1, so any
+         * other number means that an earlier read consumed too much or too little. That is logged
+         * and the flag is returned as it was read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, " +
+                        "expected 0 or 1; reads do not line up with writes")
+            }
+            return flag
+        }
+
+        /**
+         * Logs how many bytes were written or read since start. The written and the read size of
+         * the same item must be equal. Silent unless debug logging is enabled for the tag.
+         */
+        private fun logSpan(what: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$what: ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 }
